The event screen reads its event, store and colour only once, when it is first created. If it is already open and receives a new intent, for example from a notification about another event, it keeps showing the old event in the old colour. Back then still leads to the first intent's store. It should switch to the event, store and colour of the newest intent, and back should follow that intent's store, or normal back behaviour when it has none. A first launch should look and behave exactly as it does today.

Today `onCreate` does all the work in one pass. It reads `memberEvent` and `store` from `getIntent()` and picks `themeColor`. That colour comes from `DisplayUtils.getThemeColor` when a store is present, and from the `defaultColor` extra otherwise, falling back to `Color.WHITE`. It then tints the label and name, sizes the image, and fills the image, name, duration, brief and detail views. Nothing in the class reacts to a later intent, because there is no `onNewIntent` override.

That is a gap for this screen in particular. It is opened from the event pager adapter and from the notification proxy activity. The notification path is the one most likely to target a task where an event screen is already on top, and with a single-top launch the system hands the new intent to `onNewIntent` rather than creating a fresh instance. The base implementation does nothing with it, so the screen keeps the earlier event. Because `store` is a field that `onBackPressed` reads, back still rebuilds `StoreDetailActivity` for the earlier store even when the new intent named a different store or none. Whether the proxy actually uses such flags still has to be checked. Either way, a screen that renders purely from its intent should not depend on every launch creating a new instance.

The fix I want is to split `onCreate` in two. The part that never depends on the intent stays in `onCreate`: inflating the layout, getting the image loader, looking up the views, and sizing the image from the screen width. Everything derived from the intent moves into one private method that takes an `Intent`. That method reads `memberEvent`, reads `store`, chooses `themeColor`, tints the two views and fills the five content views. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `super`, then `setIntent`, so that `getIntent()` afterwards returns the intent now on display, and then calls the same method.

I considered a smaller alternative that the code seems to invite: call `recreate()` from `onNewIntent` after `setIntent`. It would reuse the existing `onCreate` unchanged, but it tears down and re-inflates the whole screen and flashes. It also makes the image reload from the loader for no reason. Another option is to copy the binding lines into `onNewIntent`, but then two copies of the colour rule and the duration formatting would drift apart. One binding method used from both entry points keeps a single definition of what the screen shows for a given intent.

The image height stays in `onCreate`. It depends only on `DisplayUtils.getScreenWidth`, not on the intent. It is 200 when the width is unknown and two thirds of the width otherwise, so 480 for a 720-pixel screen, and a new intent does not change it. Keeping it out of the binding method also avoids touching the layout params on every new intent.

The subtle point is the `store` field. Since it now outlives a single intent, the binding method must assign it unconditionally from each intent, including assigning null when the new intent carries no store. It must never keep the previous value as a fallback. The same goes for `themeColor`: it has to be recomputed each time and not only when a store is present, otherwise a store-less intent would keep the old store's colour. The existing if/else already assigns the colour on both branches, so moving it as it is satisfies this.

`memberEvent` keeps its current contract: it must be supplied, and its fields are read without a null check. I am not changing that. A new intent without an event would fail the same way a first launch without one fails today, and the comment saying so moves along with the read. For the image, `NetworkImageView.setImageUrl` with a different URL cancels or replaces the earlier request, so the old picture does not linger. Text views simply get new text. The brief and detail fields pass straight through to `setText` as they do now.

Here is an example. Suppose the first intent carries event A and store S, and a second intent arrives carrying event B, no store, and no `defaultColor`. Under the present lines the screen still shows A's name, picture, duration, brief and detail, tinted with S's theme colour, and back starts `StoreDetailActivity` with S. Under the new lines the screen shows B's fields, the label and name are tinted `Color.WHITE` because `getIntExtra("defaultColor", Color.WHITE)` falls back to white, `store` is null, and back goes through `super.onBackPressed()`. If instead the second intent carries B with store T, the screen shows B in T's colour and back rebuilds the store screen with T.

A first launch behaves exactly as before. The same extras are read in the same order, the same colour rule applies, the same views get the same values, and the height is still set before the image URL, since `onCreate` sizes the image and only then calls the binding method. Both callers, the pager adapter and the notification proxy, keep building their intents as they do now. The extra names `memberEvent`, `store` and `defaultColor` are unchanged, so nothing they rely on moves.

Comments need to follow. The class header says what back does when the intent carried a store, and it should also say that a new intent switches the screen to the event and store it carries. The javadoc on `store` says null means the caller sent no store, and it should now say the latest intent, because that is what back acts on.

A test should pin down three things. First, a first launch with a store shows that store's colour and back opens the store screen. Second, delivering a second intent with a different event replaces the name, duration, brief and detail text. Third, delivering a store-less intent after a store intent resets the colour to the `defaultColor` extra or white, and makes back fall through to normal behaviour instead of reopening the old store. It is also worth asserting that `getIntent()` returns the second intent after delivery.

@@ -2,7 +2,8 @@
  * Read-only counterpart of the coupon screen: it shows one event from the memberEvent extra, with
  * the label and name drawn in the store's theme colour or in the defaultColor extra, and offers no
  * redeem action. Back returns to StoreDetailActivity when the intent carried a store, and
- * otherwise behaves as normal.
+ * otherwise behaves as normal. When an already open screen receives a new intent, it switches to
+ * the event, store and colour of that intent, and back then follows that intent's store.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -33,7 +34,7 @@
 	private MemberEvent memberEvent;
 	private int themeColor;
 	/**
-	 * Kept only to rebuild the store screen on back; null when the caller sent no store.
+	 * Kept only to rebuild the store screen on back; null when the latest intent sent no store.
 	 */
 	private SimpleStore store;
 
@@ -50,6 +51,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Replace the stored intent too, so that getIntent() reports the event now on display
+		// rather than the first one.
+		setIntent(intent);
+		showEvent(intent);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -63,9 +73,28 @@
 		eventBriefView = (TextView) findViewById(R.id.eventBriefTextView);
 		eventDetailView = (TextView) findViewById(R.id.eventDetailTextView);
 
-		Intent intent = getIntent();
+		int screenWidth = DisplayUtils.getScreenWidth(this);
+		// 200 when the screen width is unknown, otherwise two thirds of it; a 720-pixel-wide
+		// screen, for example, gives 480.
+		int height = 200;
+		if (screenWidth > 0) {
+			// imageHeight = width * 2/3
+			height = screenWidth * 2 / 3;
+		}
+		eventImageView.getLayoutParams().height = height;
+
+		showEvent(getIntent());
+	}
+
+	/**
+	 * Reads the event, the store and the colour from the given intent and shows them. Used for the
+	 * launching intent and again for every intent delivered to the running screen, so nothing here
+	 * may keep a value that an earlier intent supplied.
+	 */
+	private void showEvent(Intent intent) {
 		// memberEvent must be supplied; its fields are read below without a null check.
 		memberEvent = (MemberEvent) intent.getSerializableExtra("memberEvent");
+		// Assigned on every call, null included, so that back follows the latest intent only.
 		store = (SimpleStore) intent.getSerializableExtra("store");
 		if (store != null) {
 			themeColor = DisplayUtils.getThemeColor(this, store.storeId,
@@ -79,15 +108,6 @@
 		eventLabelView.setTextColor(themeColor);
 		eventNameView.setTextColor(themeColor);
 
-		int screenWidth = DisplayUtils.getScreenWidth(this);
-		// 200 when the screen width is unknown, otherwise two thirds of it; a 720-pixel-wide
-		// screen, for example, gives 480.
-		int height = 200;
-		if (screenWidth > 0) {
-			// imageHeight = width * 2/3
-			height = screenWidth * 2 / 3;
-		}
-		eventImageView.getLayoutParams().height = height;
 		eventImageView.setImageUrl(ImageUrlBuilder.getInstance(this).getImageUrl(
 				memberEvent.detailPic), imageLoader);
 		eventNameView.setText(memberEvent.name);
